The server address can already be pointed elsewhere with the coranfrancais.server system property, but the network timeouts and attempt counts that go with it cannot. Whoever runs the app against a slower or more distant server, or against a local test server that should fail fast, has to rebuild to change them. Each timeout and attempt count here should be settable the same way, by a system property, when the program starts. Nothing should change when no property is set. Missing, unreadable, zero or negative values should fall back to today's numbers.

This class is the single home of the app's tunables. Almost all of them are plain compile-time literals. One group is the exception: SERVER_BASE reads the system property coranfrancais.server and falls back to http://localhost:8089, and CONFIG_URL, GEO_INFO_URL, LOCATION_URL and the audio bases are built from it. So there is already an accepted way to point the program at a different backend without touching code.

The values that decide how patiently the program talks to that backend have no such way. TIMEOUT_MS is 60000 and MAX_ATTEMPTS is 3. LONG_TIMEOUT_MS is 80000 and LONG_MAX_ATTEMPTS is 3. REQUEST_TIMEOUT_MS is 8000, LOCATION_TIMEOUT_MS is 20000 and CONSENT_TIMEOUT is 10000. All of them are literals. Moving the server to a slow link, or to a local stub where a failure should show up in a second rather than a minute, still needs a recompile. That is the gap. The option exists for where to connect, but not for how long to wait or how often to try.

What I want is for each of these seven values to follow the coranfrancais.server pattern. A system property can override it. If the property is absent, the value is exactly today's number. I will name the properties after the existing prefix so they read as one family: coranfrancais.timeout, coranfrancais.attempts, coranfrancais.long.timeout, coranfrancais.long.attempts, coranfrancais.request.timeout, coranfrancais.location.timeout and coranfrancais.consent.timeout. The names are the only thing a user has to know, so I list them together in a comment next to the reader, and also beside each constant.

SERVER_BASE can simply use System.getProperty with a default because it is a String. These values are ints, so the text has to be parsed, and parsing can fail. I do not want a typo in a launch script to throw from the class's static initialiser. That would surface as an ExceptionInInitializerError the first time anything touches AppConstants, and it would take down every screen, not only networking. So I add one private static reader that takes the property name and the fallback and always returns a usable number. It trims the text, parses it with Integer.parseInt, and returns the fallback when the property is missing, when parsing throws NumberFormatException, or when the result is not strictly positive.

Rejecting zero and negatives is deliberate. A zero timeout means "wait forever" to many HTTP stacks. A zero attempt count would mean never trying at all. Neither is what someone who writes 0 by mistake wants, and neither is reachable today. Keeping the floor at 1 means no property value can make the program behave in a way the current literals could not. I do not add an upper bound. Someone setting 300000 for a very slow link means it, and Integer.parseInt already rejects anything beyond int range.

I considered another alternative: one global property, a multiplier applied to every timeout. It is a single knob, but it cannot express "location lookups fail fast, long downloads wait longer", and the file already separates these cases with distinct constants. I also considered reading the properties at each call site in the callers. That would spread the parsing and the fallbacks across many classes, while the point of this file is that callers just read AppConstants.TIMEOUT_MS and friends. Keeping the names and types unchanged means every caller keeps compiling as it is. For example, CoranActivity passes AppConstants.CONSENT_TIMEOUT as an argument and gets the same int it gets today when nothing is set.

There is one real consequence. Once these fields are initialised from a method call, they stop being compile-time constant expressions. Today javac inlines them into the callers. Afterwards the callers read the field at run time, which is exactly what makes the override work. However, such a field can no longer be used as a case label in a switch or as an annotation value. As far as I know they are only passed as arguments to timeouts and retry policies, which is fine. Still, it needs a quick check across the program before landing. The other constants in the file, including the ACTION_* codes that CoranActivity compares in if/else chains, stay literal and are untouched.

Initialisation order is not a problem. Static methods are available before any static field is assigned. The reader uses nothing but System.getProperty and Integer.parseInt, with no other field of the class, so calling it from the early TIMEOUT_MS line is safe even though the method sits at the bottom of the class. The fields that call AppUtils.decode before it are unaffected. One thing to state plainly: the properties are read once, when the class initialises. Like coranfrancais.server, they must be set on the command line or before anything first touches AppConstants. Changing them later has no effect.

Some concrete cases. With no properties set, TIMEOUT_MS is 60000 and LOCATION_TIMEOUT_MS is 20000, the same as now. With -Dcoranfrancais.timeout=120000, TIMEOUT_MS is 120000, where today the property is ignored and it stays 60000. With coranfrancais.location.timeout set to " 5000 " including spaces, the trim gives 5000. With coranfrancais.request.timeout=abc, parsing throws, the reader catches it, and REQUEST_TIMEOUT_MS stays 8000. With coranfrancais.attempts=0 or -2, MAX_ATTEMPTS stays 3.

The seven places this touches are the two pairs near the top, REQUEST_TIMEOUT_MS, LOCATION_TIMEOUT_MS in the nearby-city block, and CONSENT_TIMEOUT in the ads block. Each changes only its initialiser and gains a comment naming its property. The reader and the list of property names go at the end of the class, after the database values. None of the string constants, the encoded values, the URLs or the remaining numbers change.

A test should pin down the fallback behaviour above all, since that is what protects current users. With no properties set, every one of the seven fields must equal its old literal. Because the values are fixed at class initialisation, the override cases need a fresh JVM or class loader per configuration. A forked test run with -Dcoranfrancais.timeout=1234 should see TIMEOUT_MS equal to 1234 and every other field at its default. Runs with abc, 0, -5, blank and padded values should cover the fallback and trim paths. It is also worth one assertion that setting coranfrancais.server alone leaves every timeout at its default, so the two options stay independent.

I am not adding a public accessor or a way to change the values at run time. That would turn an app-wide constants holder into mutable state and would invite partial reconfiguration mid-request. The property route matches the one option this class already offers, costs callers nothing, and with no properties set the values are exactly today's.

@@ -10,8 +10,10 @@
      public static final String PREFS_KEY_DEVICE = AppUtils.decode("");
 
      public static final boolean DEFAULT_ENABLED = true;
-     public static final int TIMEOUT_MS = 60000;
-     public static final int MAX_ATTEMPTS = 3;
+     // Network timeout and attempts; the system properties coranfrancais.timeout and
+     // coranfrancais.attempts override them (see positiveIntProperty at the end)
+     public static final int TIMEOUT_MS = positiveIntProperty("coranfrancais.timeout", 60000);
+     public static final int MAX_ATTEMPTS = positiveIntProperty("coranfrancais.attempts", 3);
      public static final int PADDING_SMALL = 5;
      public static final int TEXT_SIZE_SMALL = 7;
      public static final int TEXT_SIZE_MEDIUM = 9;
@@ -27,8 +29,9 @@
      public static final String KEY_LIST_POSITION = "POSICION_LISTVIEW";
      public static final String KEY_LIST_OFFSET = "AJUSTE_LISTVIEW";
 
-     public static final int LONG_TIMEOUT_MS = 80000;
-     public static final int LONG_MAX_ATTEMPTS = 3;
+     // Long variant; overridden by coranfrancais.long.timeout and coranfrancais.long.attempts
+     public static final int LONG_TIMEOUT_MS = positiveIntProperty("coranfrancais.long.timeout", 80000);
+     public static final int LONG_MAX_ATTEMPTS = positiveIntProperty("coranfrancais.long.attempts", 3);
 
      public static final String KEY_FONT_SIZE = "TAMANHO_LETRA";
      public static final int LETTER_COUNT = 26;
@@ -126,7 +129,8 @@
 
      public static final String KEY_BLOCKED_PREFIX = "ESBLO";
      public static final String LIST_SEPARATOR = ";";
-     public static final int REQUEST_TIMEOUT_MS = 8000;
+     // Overridden by coranfrancais.request.timeout
+     public static final int REQUEST_TIMEOUT_MS = positiveIntProperty("coranfrancais.request.timeout", 8000);
      public static final String KEY_LAST_REQUEST_COUNTRY = "ULTIMA_PETICION_PAIS";
      public static final int DAY_MS = 43200000;
      public static final String KEY_BLOCKED_FLAG = "blqps";
@@ -174,7 +178,8 @@
      public static final int MAX_NEARBY_CITIES = 5;
      public static final int MAX_SEARCH_STEPS = 3;
      public static final int CITY_QUERY_LIMIT = 100;
-     public static final int LOCATION_TIMEOUT_MS = 20000;
+     // Overridden by coranfrancais.location.timeout
+     public static final int LOCATION_TIMEOUT_MS = positiveIntProperty("coranfrancais.location.timeout", 20000);
 
      // Font size (sp)
      public static final int MIN_FONT_SIZE = 12;
@@ -187,7 +192,8 @@
      public static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
      public static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
      public static final int BANNER_EXTRA_HEIGHT = 4;
-     public static final int CONSENT_TIMEOUT = 10000;
+     // Overridden by coranfrancais.consent.timeout
+     public static final int CONSENT_TIMEOUT = positiveIntProperty("coranfrancais.consent.timeout", 10000);
      public static final String PREF_FULL_PREMIUM = "PREMIUM_COMPLETO";
      public static final String PREF_DB_KEY = "CLAVE_BD";
      public static final String PREF_INTERSTITIAL_INTERVAL = "INTERVALO_INTERSTICIAL";
@@ -216,4 +222,37 @@
      // What the free version allows: favourite verses, and verses a search returns
      public static final int FREE_FAVORITES_LIMIT = 10;
      public static final int FREE_SEARCH_LIMIT = 20;
+
+     // --- overridable settings ---
+     // Like coranfrancais.server, these system properties are read once, when this class is loaded:
+     //   coranfrancais.timeout           TIMEOUT_MS           (default 60000)
+     //   coranfrancais.attempts          MAX_ATTEMPTS         (default 3)
+     //   coranfrancais.long.timeout      LONG_TIMEOUT_MS      (default 80000)
+     //   coranfrancais.long.attempts     LONG_MAX_ATTEMPTS    (default 3)
+     //   coranfrancais.request.timeout   REQUEST_TIMEOUT_MS   (default 8000)
+     //   coranfrancais.location.timeout  LOCATION_TIMEOUT_MS  (default 20000)
+     //   coranfrancais.consent.timeout   CONSENT_TIMEOUT      (default 10000)
+
+     /**
+      * Reads a positive whole number from the system property {@code name}.
+      * A missing, malformed, zero or negative value gives {@code fallback},
+      * so the built-in value stays in force unless it is overridden on purpose.
+      */
+     private static int positiveIntProperty(String name, int fallback)
+     {
+          String value = System.getProperty(name);
+          if (value == null)
+          {
+               return fallback;
+          }
+          try
+          {
+               int parsed = Integer.parseInt(value.trim());
+               return (parsed > 0) ? parsed : fallback;
+          }
+          catch (NumberFormatException e)
+          {
+               return fallback;
+          }
+     }
 }
